When the confirm row of the create-MPIN screen does not match the entry row, the screen only shows a toast. The six wrong digits stay in place, and the user has to delete each one before typing again. After a mismatch, the confirm row should be emptied and ready for fresh input.

When the set button is pressed and every field is filled, the handler joins the trimmed characters of each row and compares the two strings. If they differ, the else branch only calls Utilities.showToast with pls_corect_mpin. No request is made, which is correct. But the confirm fields keep their wrong digits. To retry, the user has to clear six single-character fields, and the masked display makes it hard to see which digit was wrong anyway. The entry row is the value the user chose, so it should stay as typed. The confirm row is the part to redo.

I am putting the reset in a small private helper that empties edt_cnf_otp6 down to edt_cnf_otp1 and then requests focus on edt_cnf_otp1. The mismatch branch calls it just before the toast. I could inline six setText calls in the branch, but the button handler is already long, and a named helper keeps the intent readable. Clearing the fields from last to first matters because each field probably has a GenericTextWatcher or back-press handler that moves focus between neighbours. Going backwards, with one explicit requestFocus at the end, leaves the cursor on the first confirm field whatever those handlers do. The comment above the comparison says that only a toast is shown on a mismatch. That would become false, so it is reworded.

Nothing else changes. The empty-field checks run before the comparison, so they behave as before. The matching path still shows the progress bar and calls makeMPINLogin with the confirm value. The entry row and the masking state of both rows stay as they are, because setText does not touch the transformation method.

For example, take an entry of 1,2,3,4,5,6 and a confirm of 1,2,3,4,6,5, giving "123456" against "123465". Today this shows the toast and leaves 1,2,3,4,6,5 in the confirm row. With the helper, the same toast appears, all six confirm fields are empty, focus is on the first of them, and the entry row still holds 123456. With "123456" in both rows, the request is sent exactly as today. A test should press the button after such a mismatch and check three things: every confirm field is empty, the entry fields are unchanged, and no login request was issued.

@@ -326,8 +326,8 @@
                     // "123456"; the confirm row is joined the same way.
                     String enterOTP = enterOtp1 + enterOtp2 + enterOtp3 + enterOtp4 + enterOtp5 + enterOtp6;
                     String cnfOTP = cnfOtp1 + cnfOtp2 + cnfOtp3 + cnfOtp4 + cnfOtp5 + cnfOtp6;
-                    // Exact string comparison; on a mismatch only a toast is shown and no request
-                    // is made.
+                    // Exact string comparison; on a mismatch the confirm row is cleared for
+                    // re-entry, a toast is shown and no request is made.
                     if (cnfOTP.equals(enterOTP)) {
                         // This progress bar stays up until one of the observers dismisses it.
                         ProgressBarUtil.showProgressbar(this, "Please wait...");
@@ -336,12 +336,28 @@
                         // getLogin() or getErrorValue().
                         loginViewModel.makeMPINLogin(new LoginMPINRequest(userId, cnfOTP, MainApplication.DEVICE_ID), "CREATE_MPIN");
                     } else {
+                        clearConfirmRow();
                         Utilities.showToast(this, getString(R.string.pls_corect_mpin) );
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Empties the confirm row from the last field back to the first and returns focus to its
+     * first field, so a mismatched MPIN can be typed again without deleting each digit by hand.
+     * The entry row is left as it is.
+     */
+    private void clearConfirmRow() {
+        edt_cnf_otp6.setText("");
+        edt_cnf_otp5.setText("");
+        edt_cnf_otp4.setText("");
+        edt_cnf_otp3.setText("");
+        edt_cnf_otp2.setText("");
+        edt_cnf_otp1.setText("");
+        edt_cnf_otp1.requestFocus();
     }
 
     /**
